The profile page shows at most three business labels. When a member has more than that, the rest are dropped without any sign that they exist. Once all three slots are full, the page also offers no way to reach the others. A member with many businesses should see how many are hidden, and be able to tap through to the page where all of them can be managed.

In the success callback the label block takes the list size as `count` and clamps it to 3. It adds that many items through `addLabel`, then adds the "添加业务" entry only when `count < 3`. Once clamping happens, the original size is lost. With five labels, the loop shows the first three, `count < 3` is false, and the row ends there with three items. The two hidden labels leave no trace, and nothing on the row is tappable except the three labels themselves. The fix needs the unclamped total, so I keep it in `total` and let `count` stay the clamped value the loop already uses.

I follow the pattern the add entry already sets up: a synthetic `XXLabelsBean` with a marker `labelId` that the click listener in `addLabel` checks. Its text is "更多业务(n)", where n is `total - count`. Reusing `addLabel` means the new item gets the same inflated layout, the same styling and the same empty-text rule as the real labels. Making a separate view type or a separate listener would copy that work for no gain.

For the marker I use "999999998", next to the existing "999999999". The click handler gets an `else if` branch between the add case and the real-label case. I considered sending the more entry to `ShopSettledInActivity`, but that screen is for adding a business, not browsing existing ones. The home row already opens `MyMechanismActivity` with `"" + enterprise.getEnterpriseId()` under the extra name "enterpriseId", so the more entry does exactly the same. It needs the same `enterprise != null` check that the home row has. In practice `enterprise` is always set by this point, because the callback assigns it before building labels, but the listener outlives the callback.

Some cases stay as they are. With exactly three labels, `total == count`, so neither the more entry nor the add entry appears and the row shows three items as today. With two labels, the row still shows two items plus the add entry. A null or empty list takes the else branch, which is untouched. Because `ll_music.removeAllViews()` runs first on every refresh, a reload after a `UserActivityEvent` cannot duplicate the more entry. Two details are worth knowing. First, the hidden count includes labels that `addLabel` would skip for a null or empty `lableStr`, since they are still in the list. Second, a real label whose id happens to be "999999998" would be mistaken for the marker, which is the same risk the existing marker already carries. The row layout probably has room for a fourth item, but that still has to be checked in `item_ad_labels` and the container.

Example: a response with five labels shows three items today. With the new lines it shows four, the fourth reading "更多业务(2)" and opening the member's business page. A response with four labels gives "更多业务(1)". A test should pin down the item count in `ll_music` for two, three and five labels (3, 3 and 4), the more entry's text, and that tapping it starts `MyMechanismActivity` with the enterprise id. Two comments in the label block describe the five-label case and the at-most-three rule, so I update both.

@@ -213,18 +213,29 @@
                      // Clears labels from any earlier response, since each refresh appends the
                      // views again and would otherwise duplicate them.
                      ll_music.removeAllViews();
-                     // show at most three labels, plus an "add" entry while there is room
+                     // show at most three labels, plus an "add" entry while there is room or a
+                     // "more" entry when some labels are hidden
                      if (m.getLabelsList() != null && m.getLabelsList().size() > 0) {
-                         // Caps the labels at three. With five labels, count becomes 3 and no add
-                         // entry follows. With two labels, both are shown, and since 2 < 3 the add
-                         // entry is appended, giving three items.
-                         int count = m.getLabelsList().size();
+                         // Caps the labels at three. With five labels, count becomes 3, no add
+                         // entry follows, and a more entry stands for the two hidden labels. With
+                         // two labels, both are shown, and since 2 < 3 the add entry is appended,
+                         // giving three items.
+                         int total = m.getLabelsList().size();
+                         int count = total;
                          if (count >3) {
                              count = 3;
                          }
                          for (int i=0; i< count; i++) {
                              XXLabelsBean artistB = (XXLabelsBean) m.getLabelsList().get(i);
                              addLabel(artistB);
+                         }
+                         if (total > count) {
+                             XXLabelsBean moreBean =  new XXLabelsBean();
+                             moreBean.lableStr = "更多业务(" + (total - count) + ")";
+                             // This id marks the entry as the more action. addLabel's click
+                             // handler compares labelId to the same string.
+                             moreBean.labelId = "999999998";
+                             addLabel(moreBean);
                          }
                          if (count < 3) {
                              XXLabelsBean xxLabelsBean =  new XXLabelsBean();
@@ -274,6 +285,14 @@
                         Intent intent = new Intent();
                         intent.setClass(mContext, ShopSettledInActivity.class);
                         startActivity(intent);
+                    } else if (artistB.labelId.equals("999999998")) {
+                        // The "more" entry opens the same business page as the home row.
+                        if (enterprise != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("enterpriseId",   "" + enterprise.getEnterpriseId());
+                            intent.setClass(mContext, MyMechanismActivity.class);
+                            startActivity(intent);
+                        }
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("enterpriseid", artistB.enterpriseid);
